The playback notification gives no sign of how far a lecture has got, so anyone listening with the screen locked or in another app has to reopen the lecture to find out. Show the progress in the notification. While a lecture plays at normal speed, a running elapsed time should appear. While it is not playing, show the position and, if known, the total length. At any other speed show no time, because a wrong one is worse than none. The display must stay correct after seeks, interruptions and speed changes. Connected controllers may receive their current button layout again.

The notification builder in buildMediaNotification sets a priority, a content intent and a few flags, then adds the media buttons according to mediaSession.player.isPlaying. None of the calls around that point passes on the player's position or duration. NotificationCompat shows the builder's creation time by default, so the only time a listener can see is when the notification was last built. For a lecture that runs in the background, that number says nothing useful.

The player already knows everything needed. Its contentPosition, contentDuration, isPlaying and playbackParameters are all available through the mediaSession that the function receives. I read them from there at build time instead of from a field kept in the service, so a rebuilt notification always describes the player as it is at that moment.

For a playing lecture, the natural tool is the notification chronometer. Given a start time of the current clock minus the position, the system counts upwards by itself and the service does not have to rebuild the notification every second. A determinate progress bar would need exactly those periodic rebuilds, plus a timer to start and cancel with playback, which is too much machinery for this purpose.

The chronometer has one limit: it counts real seconds. At a speed of 1.5, one minute of listening moves the lecture by 90 seconds while the chronometer moves by 60, so it falls 30 seconds behind every minute. I therefore use it only when the speed is exactly 1f. A written position would go stale just as quickly in that case, so during playback at another speed I hide the time and write nothing.

When the player is not playing, which covers pausing as well as buffering, the position stands still and can be written out as text. I put it in the sub text, so it does not displace whatever title and text the notification probably carries. DateUtils.formatElapsedTime handles the formatting, including lectures longer than an hour. If the duration is still C.TIME_UNSET, only the position appears, because dividing and formatting that constant would print nonsense. A negative position is raised to zero before either form uses it.

Take a lecture at 754000 ms with a duration of 2710000 ms. Today, paused or playing, the builder ignores both values. With the new behaviour, the paused notification reads "12:34 / 45:10", and with an unknown duration it reads "12:34". While the lecture plays at normal speed, the start time lies 754000 ms in the past, so the chronometer starts at 12:34 and counts on. At a speed of 1.5 the same playing lecture shows no time at all.

A chronometer that runs on its own also creates a new obligation, because it keeps counting until the notification is rebuilt. The listener in initializePlayer only reacts to onPlaybackStateChanged, and media3 probably rebuilds for state and play/pause changes but not for every case that matters here. A short loss of audio focus can stop playback while the state stays ready and playWhenReady stays true, and a speed change touches neither. Either one would leave a wrong time on display.

I therefore add onEvents to the same listener and refresh on three events: a change of isPlaying, a position discontinuity and a change of the playback parameters. Using onEvents instead of three separate callbacks means that changes which arrive together cause one refresh. A seek probably passes through buffering and triggers a rebuild anyway, but I would rather not depend on that. The price is some redundant work when somebody drags a seek bar, which I accept.

To refresh, I set the session's current custom layout to itself, which makes the session report a change and so leads to a rebuild. Posting the notification through NotificationManager directly is the obvious alternative, but it could bring back a notification that media3 has just taken down, since media3 decides whether one should be shown. The side effect is that connected controllers receive the same layout again. Its contents are unchanged, so this should be harmless, although it is worth checking that the video fragment, which connects to this service through a SessionToken, does not do anything expensive on that callback. If no session exists yet, the refresh does nothing.

The comment on mediaNotificationProvider says the notification is drawn from the service's fields, which is no longer the whole truth, so it has to mention the player's progress. A test should pin down the three display cases with a fake player: chronometer and start time when playing at 1f, no time when playing at 1.5f, and the written text when paused, with and without a known duration. It should also check that a change of isPlaying without a change of playback state leads to a fresh notification, because that is the case most easily lost later.

@@ -20,6 +20,7 @@
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Bundle
+import android.text.format.DateUtils
 import androidx.core.app.NotificationCompat
 import androidx.core.os.bundleOf
 import androidx.media3.common.AudioAttributes
@@ -246,8 +247,29 @@
                 override fun onPlaybackStateChanged(playbackState: Int) {
                     handlePlaybackStateChangedEvent(playbackState)
                 }
+
+                // These changes can leave the notification's chronometer running from the wrong
+                // start, e.g. a short audio focus loss stops playback without a new state.
+                override fun onEvents(player: Player, events: Player.Events) {
+                    if (events.containsAny(
+                            Player.EVENT_IS_PLAYING_CHANGED,
+                            Player.EVENT_POSITION_DISCONTINUITY,
+                            Player.EVENT_PLAYBACK_PARAMETERS_CHANGED
+                        )
+                    ) {
+                        refreshNotificationProgress()
+                    }
+                }
             })
         }
+    }
+
+    /**
+     * Re-sets the current layout to itself so the session reports a change and the notification is
+     * rebuilt; does nothing without a session.
+     */
+    private fun refreshNotificationProgress() {
+        mediaSession?.let { it.setCustomLayout(it.customLayout) }
     }
 
     /**
@@ -333,7 +355,7 @@
 
     /**
      * Ignores the layout and action factory that media3 passes in and draws the notification from
-     * the service's fields.
+     * the service's fields and the player's progress.
      */
     private val mediaNotificationProvider: MediaNotification.Provider = object : MediaNotification.Provider {
 
@@ -359,6 +381,7 @@
             .setColorized(false)
             .setAutoCancel(false)
             .setContentIntent(getNotificationContentIntent())
+            .addLectureProgress(mediaSession.player)
         // The returned indices put all three buttons into the compact view.
         val notificationActionIdsShownInCompactView = notificationBuilder.addMediaControlsActionsCompat(mediaSession.player.isPlaying)
         notificationBuilder =
@@ -366,6 +389,32 @@
 
         // A fixed ID means each rebuild replaces the one playback notification.
         return MediaNotification(PLAYBACK_NOTIFICATION_ID, notificationBuilder.build())
+    }
+
+    /**
+     * A lecture playing at normal speed gets a running chronometer, and one that is not playing
+     * gets its position written out.
+     */
+    private fun NotificationCompat.Builder.addLectureProgress(player: Player): NotificationCompat.Builder {
+        val position = player.contentPosition.coerceAtLeast(0L)
+        return when {
+            !player.isPlaying -> setShowWhen(false).setSubText(getLectureProgressText(position, player.contentDuration))
+            player.playbackParameters.speed == 1f -> {
+                setWhen(System.currentTimeMillis() - position).setShowWhen(true).setUsesChronometer(true)
+            }
+            // The chronometer counts real seconds, so at any other speed it would drift away from
+            // the lecture, and a written position would go stale.
+            else -> setShowWhen(false)
+        }
+    }
+
+    /**
+     * For example "12:34 / 45:10", or only "12:34" while the duration is unknown.
+     */
+    private fun getLectureProgressText(positionMs: Long, durationMs: Long): String {
+        val positionText = DateUtils.formatElapsedTime(positionMs / 1000)
+        if (durationMs == C.TIME_UNSET) return positionText
+        return "$positionText / ${DateUtils.formatElapsedTime(durationMs / 1000)}"
     }
 
     private fun createNotificationChannel() {
